The clean-up after each test of the XML-RPC servlet is fragile. It always tries to delete the comment, even when preparation stopped before the comment was saved. It releases the context only if that deletion succeeds. It never shuts the servlet down.

When one test fails during setup or deletion, the context may stay held or be released without ever having been taken, and later tests inherit that state.

Clean-up should undo exactly what preparation really did. Every clean-up step should still run when an earlier one fails, so each test starts from a clean state.

Today the test prepares each case in `preparer` in a fixed order. It initialises the servlet with an empty `MockServletConfig`, creates a `Commentaire`, gives it the context returned by `ContexteUtil.getContexteUniv()`, fills in its fields, and saves it with `commentaire.add()`. `nettoyer` then does two things in a straight line: `FicheUnivMgr.supprimerFiche(commentaire, true)` followed by `ContexteUtil.releaseContexteUniv()`. The comment there says the order is deliberate: delete while the context is still held, then release it. That order is right. The trouble is that nothing protects it.

The first weakness is that the release sits after the deletion with no `finally`. If `supprimerFiche` throws for any reason, `releaseContexteUniv` is never reached. The context taken in `preparer` then stays held. Since the context is probably held per thread, the next test on the same thread probably picks up a stale context rather than a fresh one. One failure becomes a chain of confusing ones.

The second weakness is that `nettoyer` assumes `preparer` ran to the end. JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` method throws, so every partial state reaches the clean-up. Two examples show what happens. If `servlet.init` throws, `commentaire` is still null. The clean-up calls `supprimerFiche(null, true)`, which most likely fails at once, and it also calls `releaseContexteUniv` for a context that was never taken. If instead `commentaire.add()` throws after the context was taken, the clean-up asks to delete a fiche that was never saved. That call may well throw too, and then the context is leaked. In both cases the real setup error is buried under a second exception from the clean-up.

The third weakness is that the servlet is initialised before every test and never destroyed. Each test gets a new instance, because JUnit creates one per test method. Any resources the servlet sets up in `init` are therefore simply dropped, test after test. The servlet lifecycle calls for `destroy()` after `init()`. A test that drives the servlet directly should respect that contract as a container would.

So clean-up needs to know how far preparation got. I plan to record three facts as boolean fields, each set right after the step it describes succeeds: the servlet was initialised, the context was obtained, and the comment was saved. Each test runs on a fresh instance, so all three start false, and nothing needs resetting between tests.

`nettoyer` then undoes only those steps, deleting the fiche first and releasing the context last. It deletes the fiche only if it was saved, and does so while the context is still held, as before. It then destroys the servlet only if it was initialised. Last, it releases the context only if it was obtained. The deletion goes in a `try`, and the destroy and release go in nested `finally` blocks. A failed deletion then still lets the servlet be shut down and the context released, and a failed destroy still lets the context go.

I considered a simpler alternative: wrap the whole body in one try/catch that swallows errors. That would hide real clean-up failures, which the test should report. With nested `finally`, the last exception thrown still propagates and fails the test, yet every later step still runs. I also considered null-checking `commentaire` instead of adding a flag. A non-null comment does not mean it was saved, though, so that check would still send an unsaved fiche to `supprimerFiche` when `add()` fails. An explicit flag set right after `add()` states the real condition.

One edge case is where the context flag is set. It is set right after the `setCtx(ContexteUtil.getContexteUniv())` line, so it is true only once the context has been handed over. The setter could in principle throw after the context was taken, but that is a plain property setter and very unlikely to fail. Keeping the call on one line as it stands today leaves the setup readable. Another edge case is success. When everything works, the outcome is exactly what it is now: the fiche is deleted, then the context is released. The only new step on that path is `servlet.destroy()` between the two. The two `@Test` methods and `appeler` are untouched, so the export assertions and the 401 check behave as before.

The file's header comment and the comment in `nettoyer` both describe clean-up as deleting the comment and then releasing the context. Both have to be updated. They should mention destroying the servlet, and explain that clean-up undoes only what preparation achieved and keeps going after a failed step. The comment on the deletion order stays, because that order remains. A way to check the result is to make `commentaire.add()` fail on purpose. The test should then report that one error rather than an error from `supprimerFiche`, and a following test should still obtain and release its context normally.

@@ -3,7 +3,9 @@
  * and the test sends a methodCall whose only string parameter is a query naming its object type
  * and ID_META. An authorised call must answer text/xml in ISO-8859-1, with the fiche's fields as
  * escaped XML inside the RPC reply. A call without an Authorization header must get 401. Each test
- * adds its own comment and deletes it afterwards, then releases the context.
+ * adds its own comment and deletes it afterwards, then destroys the servlet and releases the context.
+ * The clean-up undoes only what the preparation actually did, and every step of it runs even when an
+ * earlier one fails, so that one broken test cannot leave a context or a servlet behind for the next.
  */
 package com.drarinor.pws;
 
@@ -34,12 +36,22 @@
 
     private Commentaire commentaire;
 
+    // Set as each step of preparer succeeds, so that nettoyer undoes only what was really done even
+    // when preparer stopped half-way.
+    private boolean servletInitialise;
+
+    private boolean contexteObtenu;
+
+    private boolean ficheAjoutee;
+
     @BeforeEach
     void preparer() throws Exception {
         // The servlet is initialised with an empty mock config before any service call.
         servlet.init(new MockServletConfig());
+        servletInitialise = true;
         commentaire = new Commentaire();
         commentaire.setCtx(ContexteUtil.getContexteUniv());
+        contexteObtenu = true;
         commentaire.init();
         // A nanoTime id meta makes the ID_META query in appeler match only this comment, and the
         // code is derived from it so the export can be checked for it.
@@ -48,14 +60,30 @@
         commentaire.setTexte("Servi par XML-RPC");
         commentaire.setEtatObjet("0003");
         commentaire.add();
+        ficheAjoutee = true;
     }
 
     @AfterEach
     void nettoyer() throws Exception {
         // The fiche is deleted while the context taken in preparer is still held, and only then is
-        // the context released.
-        FicheUnivMgr.supprimerFiche(commentaire, true);
-        ContexteUtil.releaseContexteUniv();
+        // the context released. Each step is undone only if preparer got that far, and the later
+        // steps sit in finally blocks so that a failed deletion cannot leave the servlet or the
+        // context held for the next test.
+        try {
+            if (ficheAjoutee) {
+                FicheUnivMgr.supprimerFiche(commentaire, true);
+            }
+        } finally {
+            try {
+                if (servletInitialise) {
+                    servlet.destroy();
+                }
+            } finally {
+                if (contexteObtenu) {
+                    ContexteUtil.releaseContexteUniv();
+                }
+            }
+        }
     }
 
     private ReponseHttp appeler(final String authorization) throws Exception {
